The open-app ad tests only leave and re-enter the app from home, because the helper presses the start button before the first return. A user who steps away while still on the start screen, right after the splash, is never covered, so an ad missing there would go unnoticed. Cover repeated returns on the start screen, both with and without the splash interstitial, and check that the user stays on that screen and that home returns still show the ad afterwards. The existing home scenarios must keep all their present checks.

Both scenarios here go through homeThenTwoReturns, and that helper begins by clicking btnStart and idling. Only then does it fetch the manager and enter the repeat(2) loop with AppHost.leaveAndReturn(). So every return in this class happens on home, the screen whose destination is R.id.categoryFragment. The start screen appears only as a stop on the way: the test without full_splash asserts R.id.startFragment once after launch and then moves on.

That leaves out a stretch that matters. The start screen is where the user lands straight after a splash ad, so it is the first place from which they can leave and come back. It is also where the state left by the splash is freshest: an ad that was just shown and a replacement that may still be loading. If the app handled a return differently there, nothing in this class would notice, because by the time the loop runs the user has already pressed the button and waited.

The loop itself is almost reusable. The only thing tying it to home is its last assertion, which names R.id.categoryFragment directly. I turn the loop into twoReturns, which takes the expected destination, and let homeThenTwoReturns keep its click and its idle and then call it with R.id.categoryFragment. The alternative is a second copy of the loop for the start screen, but then the checks on the ad would live in two places and could drift apart. Passing the screen in keeps one definition of what a good return looks like.

Consider a concrete fault: the app skips the open-app ad while the current destination is R.id.startFragment. Under the present code, both tests click btnStart first, the destination becomes R.id.categoryFragment, the ad appears on both returns and everything passes. Under the new code, twoReturns is called with R.id.startFragment before the click. The ad held by the manager still has a null fullScreenContentCallback after AppHost.leaveAndReturn(), so the assertion labelled "shown on the return" fails on the first pass.

A second example is navigation. Suppose a return on the start screen sent the user on to home. Today that sequence never happens in a test. With the expected screen passed in, the comparison after the return has R.id.startFragment on one side and R.id.categoryFragment on the other, and it fails. I also compare the destination once before the loop. Otherwise a wrong starting screen would only surface after the first return and look like the ad's fault. For the home scenarios this adds one check, that the click really reached home, and takes none away.

The start-screen scenario does not stop after its two returns; it carries on into homeThenTwoReturns. Ads shown early could plausibly leave the manager in a state that spoils later ones, and continuing in the same launch is the cheapest way to pin that down. It also proves that btnStart still works after coming back twice. The scenarios that go directly home stay as they are in purpose, since a first return on home, with no earlier return behind it, is a different case from one that follows two others.

Timing needs some care. The loop requires a loaded ad before each return, and straight after launch the replacement for an ad used on the splash is probably still on its way. The home path already idles with AppHost.idle(3) after the click, so I idle by the same amount before the first start-screen return. I expect that to be enough because the same wait serves home, but it still has to be checked by running the tests, as does the assumption that the app means to show the ad on the start screen at all. Issue 22, as this class treats it, concerns coming back to the app and not one screen in particular, so I think that reading is right.

Both splash variants need the new scenario, since the splash ad is precisely what comes just before the start screen. The variant without the interstitial prepares a temporary config with full_splash removed and points remoteconfig.file at it before launching. Two tests now need this, so I move it into launchWithoutFullSplash, which returns the launched activity. The order inside stays the same: the property is set before AppHost.launch(), so the fetch reads the altered file. The explanation in shippedConfig says that the second test replaces the property, which would no longer be the whole truth, so it names the helper instead. The restoring call itself needs no change and serves both callers.

The lookup of the current destination would otherwise appear three times, so a small screenOf carries it. The opening comment also speaks of two leave-and-return cycles in general, and I reword it to say that they take place on the start screen or on home. Nothing in the app changes; the result is two more scenarios and one stricter precondition on the existing ones.

@@ -1,7 +1,7 @@
 /*
- * Launches the full app through AppHost and checks the open-app ad across two leave-and-return
- * cycles. The ad's fullScreenContentCallback, null until the ad is shown, serves as the sign that
- * it was displayed.
+ * Launches the full app through AppHost and checks the open-app ad across leave-and-return cycles,
+ * two in a row on the start screen or on home. The ad's fullScreenContentCallback, null until the
+ * ad is shown, serves as the sign that it was displayed.
  */
 package ads2
 
@@ -44,8 +44,8 @@
 
     @After
     fun shippedConfig() {
-        // Restores the file for later tests, because the property is JVM-wide and the second test
-        // replaces it.
+        // Restores the file for later tests, because the property is JVM-wide and
+        // launchWithoutFullSplash replaces it.
         System.setProperty("remoteconfig.file", shipped)
     }
 
@@ -53,6 +53,23 @@
     private fun homeThenTwoReturns(activity: MainActivity) {
         activity.findViewById<View>(R.id.btnStart)!!.performClick()
         AppHost.idle(3)
+        twoReturns(activity, R.id.categoryFragment)
+    }
+
+    /** Out of the app and back twice on the start screen, then the same again on home. */
+    private fun startScreenThenHomeReturns(activity: MainActivity) {
+        // The splash may have used up an ad, so the next one gets the same time to load as at home.
+        AppHost.idle(3)
+        twoReturns(activity, R.id.startFragment)
+        homeThenTwoReturns(activity)
+    }
+
+    private fun screenOf(activity: MainActivity) =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id
+
+    /** Leaves and returns twice on [screen]: the open ad each time, and the same screen after it. */
+    private fun twoReturns(activity: MainActivity, screen: Int) {
+        assertEquals("on the expected screen before leaving", screen, screenOf(activity))
         val manager = AdmobOpenAppManager.instance!!
         repeat(2) {
             val ad = manager.appOpenAd
@@ -61,8 +78,8 @@
             AppHost.leaveAndReturn()
             assertNotNull("shown on the return", ad.fullScreenContentCallback)
             assertNotSame("and loaded anew", ad, manager.appOpenAd)
-            // After the ad, the user is still on the category screen each time.
-            assertEquals(R.id.categoryFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+            // After the ad, the user is still on the screen they left each time.
+            assertEquals("still on the same screen", screen, screenOf(activity))
         }
     }
 
@@ -72,7 +89,12 @@
     }
 
     @Test
-    fun withoutASplashInterstitialTheSplashShowsTheOpenAdOnceAndEachReturnAgain() {
+    fun afterTheSplashInterstitialReturnsOnTheStartScreenShowTheOpenAdAsAtHome() {
+        startScreenThenHomeReturns(AppHost.launch())
+    }
+
+    /** Launches the app with the shipped config, but without the splash interstitial. */
+    private fun launchWithoutFullSplash(): MainActivity {
         val json = JSONObject(File(shipped).readText())
         // Only full_splash is removed; every other key of the shipped config stays.
         json.getJSONObject("ads_config_v5").getJSONObject("placements").remove("full_splash")
@@ -80,8 +102,18 @@
         file.writeText(json.toString())
         // Set before launch so the app's fetch reads this file.
         System.setProperty("remoteconfig.file", file.path)
-        val activity = AppHost.launch()
-        assertEquals(R.id.startFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination?.id)
+        return AppHost.launch()
+    }
+
+    @Test
+    fun withoutASplashInterstitialTheSplashShowsTheOpenAdOnceAndEachReturnAgain() {
+        val activity = launchWithoutFullSplash()
+        assertEquals(R.id.startFragment, screenOf(activity))
         homeThenTwoReturns(activity)
     }
+
+    @Test
+    fun withoutASplashInterstitialReturnsOnTheStartScreenShowTheOpenAdAsAtHome() {
+        startScreenThenHomeReturns(launchWithoutFullSplash())
+    }
 }
